The template update tests check the query string only for requests that set both createNewVersion and version. Both settings can be left out by a caller, and nothing pins down what an update sends then. A client that wrote a placeholder for a missing setting, or dropped the one that was given, would still pass.

Please cover in-app, email and SMS updates with only one of the two settings and with neither. An unset one must not appear in the query, and an update with neither must still be accepted and take effect. Keep the existing checks.

The three update tests each build one request and compare the query string its serializer produces with a fixed text. The in-app test expects create-new-version=true&version=2, the email test expects create-new-version=false&version=3, and the SMS test expects create-new-version=true&version=4. All three set both members, so all three exercise the same shape of request. The only variation between them is the boolean value and the version number.

That leaves the optional side of these two members unchecked. Both are ordinary members of the request builders, and a caller who just wants to change a template has no reason to set either. The serializer then has to decide, for each one, whether it has anything to write. With both always set, that decision always goes the same way, so a mistake in the other direction stays hidden.

A concrete case shows the gap. Take an in-app update with version = "2" and no createNewVersion. The query I want is version=2. Suppose the serializer turned the missing boolean into text and produced create-new-version=null&version=2. The present in-app assertion would still pass, because its request sets createNewVersion to true and never reaches that path. With the new case the expected text is version=2, so the comparison fails and prints both strings.

The opposite mistake is hidden in the same way. If the serializer wrote version only when createNewVersion was also set, a request with version = "2" alone would produce an empty query. Such an update would then ignore the version that the caller named. The present assertions would pass, whereas the new comparison against version=2 would not.

The email operation deserves a slightly different input. Its existing test already uses createNewVersion = false and expects the false to be written. I keep false for the case where only that member is set, with create-new-version=false as the expected query. Next to a case with neither member set, this separates a false value from an absent one. A serializer that filled in false for a missing boolean would satisfy the first check and fail the second.

So each operation gets three requests: createNewVersion alone, version alone, and neither. These are the combinations the current tests lack, and together with the existing both-set case they complete the four possibilities. I do it for all three operations because each has its own serializer, so a correct in-app serializer says nothing about the email or SMS one.

For the request with neither member, I check that the encoded query is empty and pass the query itself as the failure message. A bare true-or-false failure would not say which parameter slipped in, and the message does. I expect the encoded form of no parameters to be an empty string without a leading question mark, since the existing expected texts start directly with create-new-version. The first run still has to confirm that.

Checking only the serializer would leave one question open, namely whether an update without any query is handled from end to end. I therefore send the request with neither member through the client as well and require the OK answer with a request ID through assertAnswered. The requests with a single member are only serialized, because sending them would say more about how the test service treats versions than about what the client writes.

An OK answer alone does not prove that the update did anything, so each test also looks at the result. The in-app test creates the template welcome first, updates only its description to second, and reads it back with getInApp. It expects the new description and the original contents. The second expectation rests on the service keeping fields that an update does not send, which is probably how it behaves, but it should be confirmed when the tests first run. The email and SMS tests fetch the stored document and look for the subject, text part and body that were sent, in the style the existing tests use.

The serializer call is long, and it would appear twelve more times with nothing changing but the serializer and the request. I would rather give it a short name, so I add a small private helper, queryOf, with one overload for each request type. A single generic function would have to take the serializer as a parameter as well, which brings most of the noise back at each call. With overloads, the compiler picks the right serializer from the request, and a test cannot pair an email request with the SMS serializer.

The three existing assertions move onto the same helper. Their expected strings and their requests stay exactly as they are, and queryOf makes the same call with the same ExecutionContext(), so they check what they check today. The helper is marked suspend, like getInApp next to it. That is safe whether or not serialize itself suspends, because the tests already call suspending client operations in the same bodies.

I also considered extending the existing update tests instead of writing new ones. Each of them already tells one story: the query, the answer and the stored result of a fully specified update. Adding three more requests would mix two questions in one test, and a failure in the first comparison would hide the rest. Separate tests, with names that say an unset query member is left out, make the report readable. I place the three together, just ahead of the active-version test, since they ask one question of three operations.

The in-app, email and SMS content in these tests can be shared between the three requests of each test, because only the query members vary. I build it once per test and assign it to each request. The requests themselves are written out in full instead of coming from a helper with nullable parameters. Assigning null to a builder member is not quite the same as never mentioning it, and the case that matters is the caller who never mentions it.

The comment at the top of the file says what the update tests check about the query string. It has to say as well that an unset member is left out, and that the serializers are now reached through queryOf. No new import is needed, since the serializers, ExecutionContext and the assertion functions are all in use already. What the tests should pin down in the end is simple: the query contains what the caller set, in the known order, and nothing else.

@@ -2,8 +2,9 @@
  * Drives template operations through the client against a fresh service per test and checks the
  * results in two ways. In-app templates are read back through the client; push, email and SMS
  * templates are checked by fetching the raw stored JSON with stored and searching it for expected
- * member text. Update tests also call the operation serializers directly to check that
- * createNewVersion and version land in the query string in that order. createInApp and getInApp
+ * member text. Update tests also call the operation serializers directly, through queryOf, to
+ * check that createNewVersion and version land in the query string in that order, and that either
+ * one is left out when the request does not set it. createInApp and getInApp
  * are extension helpers on ServiceFixture, so they work only inside withService, and each unwraps
  * its body with !!, failing with a NullPointerException when the answer lacks it.
  */
@@ -40,6 +41,19 @@
 
     private suspend fun ServiceFixture.getInApp(name: String) =
         client.getInAppTemplate(GetInAppTemplateRequest { templateName = name }).inAppTemplateResponse!!
+
+    /**
+     * The encoded query string of an update request, worked out without sending it. There is one
+     * overload per operation, since each has its own request type and serializer.
+     */
+    private suspend fun queryOf(request: UpdateInAppTemplateRequest) =
+        UpdateInAppTemplateOperationSerializer().serialize(ExecutionContext(), request).url.parameters.encoded
+
+    private suspend fun queryOf(request: UpdateEmailTemplateRequest) =
+        UpdateEmailTemplateOperationSerializer().serialize(ExecutionContext(), request).url.parameters.encoded
+
+    private suspend fun queryOf(request: UpdateSmsTemplateRequest) =
+        UpdateSmsTemplateOperationSerializer().serialize(ExecutionContext(), request).url.parameters.encoded
 
     /**
      * Compares the message text and requires a request ID; a null body fails the first assertion,
@@ -86,7 +100,7 @@
         }
         // Checked without sending: the query lists create-new-version before version, with the
         // boolean written as true.
-        assertEquals("create-new-version=true&version=2", UpdateInAppTemplateOperationSerializer().serialize(ExecutionContext(), request).url.parameters.encoded)
+        assertEquals("create-new-version=true&version=2", queryOf(request))
         assertAnswered("OK", client.updateInAppTemplate(request).messageBody)
         val template = getInApp("welcome")
         assertEquals("second", template.templateDescription)
@@ -141,7 +155,7 @@
             emailTemplateRequest = EmailTemplateRequest { subject = "Hello"; htmlPart = "<p>Hi</p>"; textPart = "Hi"; tags = mapOf("team" to "c") }
         }
         // A false createNewVersion is still written to the query rather than left out.
-        assertEquals("create-new-version=false&version=3", UpdateEmailTemplateOperationSerializer().serialize(ExecutionContext(), request).url.parameters.encoded)
+        assertEquals("create-new-version=false&version=3", queryOf(request))
         assertAnswered("OK", client.updateEmailTemplate(request).messageBody)
         val doc = stored("/v1/templates/news/email")
         listOf("\"Subject\":\"Hello\"", "\"HtmlPart\":\"<p>Hi</p>\"", "\"TextPart\":\"Hi\"", "\"tags\":{\"team\":\"c\"}").forEach { assertTrue(it in doc, doc) }
@@ -153,12 +167,85 @@
             templateName = "code"; createNewVersion = true; version = "4"
             smsTemplateRequest = SmsTemplateRequest { body = "Your code"; defaultSubstitutions = "{}"; templateDescription = "otp" }
         }
-        assertEquals("create-new-version=true&version=4", UpdateSmsTemplateOperationSerializer().serialize(ExecutionContext(), request).url.parameters.encoded)
+        assertEquals("create-new-version=true&version=4", queryOf(request))
         assertAnswered("OK", client.updateSmsTemplate(request).messageBody)
         val doc = stored("/v1/templates/code/sms")
         // DefaultSubstitutions is a string member, so its {} is expected as a quoted string, not a
         // nested object.
         listOf("\"Body\":\"Your code\"", "\"DefaultSubstitutions\":\"{}\"", "\"TemplateDescription\":\"otp\"").forEach { assertTrue(it in doc, doc) }
+    }
+
+    @Test
+    fun updateInAppTemplateLeavesUnsetQueryMembersOut() = withService {
+        createInApp("welcome")
+        val change = InAppTemplateRequest { templateDescription = "second" }
+        val onlyCreate = UpdateInAppTemplateRequest {
+            templateName = "welcome"; createNewVersion = true
+            inAppTemplateRequest = change
+        }
+        assertEquals("create-new-version=true", queryOf(onlyCreate))
+        val onlyVersion = UpdateInAppTemplateRequest {
+            templateName = "welcome"; version = "2"
+            inAppTemplateRequest = change
+        }
+        assertEquals("version=2", queryOf(onlyVersion))
+        val neither = UpdateInAppTemplateRequest {
+            templateName = "welcome"
+            inAppTemplateRequest = change
+        }
+        assertTrue(queryOf(neither).isEmpty(), queryOf(neither))
+        // Sent as well, to show that an update without any query still changes the template.
+        assertAnswered("OK", client.updateInAppTemplate(neither).messageBody)
+        val template = getInApp("welcome")
+        assertEquals("second", template.templateDescription)
+        assertEquals(contents, template.content)
+    }
+
+    @Test
+    fun updateEmailTemplateLeavesUnsetQueryMembersOut() = withService {
+        val change = EmailTemplateRequest { subject = "Hello"; textPart = "Hi" }
+        // False is a value to send; only an absent createNewVersion is left out.
+        val onlyCreate = UpdateEmailTemplateRequest {
+            templateName = "news"; createNewVersion = false
+            emailTemplateRequest = change
+        }
+        assertEquals("create-new-version=false", queryOf(onlyCreate))
+        val onlyVersion = UpdateEmailTemplateRequest {
+            templateName = "news"; version = "3"
+            emailTemplateRequest = change
+        }
+        assertEquals("version=3", queryOf(onlyVersion))
+        val neither = UpdateEmailTemplateRequest {
+            templateName = "news"
+            emailTemplateRequest = change
+        }
+        assertTrue(queryOf(neither).isEmpty(), queryOf(neither))
+        assertAnswered("OK", client.updateEmailTemplate(neither).messageBody)
+        val doc = stored("/v1/templates/news/email")
+        listOf("\"Subject\":\"Hello\"", "\"TextPart\":\"Hi\"").forEach { assertTrue(it in doc, doc) }
+    }
+
+    @Test
+    fun updateSmsTemplateLeavesUnsetQueryMembersOut() = withService {
+        val change = SmsTemplateRequest { body = "Your code" }
+        val onlyCreate = UpdateSmsTemplateRequest {
+            templateName = "code"; createNewVersion = true
+            smsTemplateRequest = change
+        }
+        assertEquals("create-new-version=true", queryOf(onlyCreate))
+        val onlyVersion = UpdateSmsTemplateRequest {
+            templateName = "code"; version = "4"
+            smsTemplateRequest = change
+        }
+        assertEquals("version=4", queryOf(onlyVersion))
+        val neither = UpdateSmsTemplateRequest {
+            templateName = "code"
+            smsTemplateRequest = change
+        }
+        assertTrue(queryOf(neither).isEmpty(), queryOf(neither))
+        assertAnswered("OK", client.updateSmsTemplate(neither).messageBody)
+        val doc = stored("/v1/templates/code/sms")
+        assertTrue("\"Body\":\"Your code\"" in doc, doc)
     }
 
     @Test
